The player test drives one path only: it mutes once and enters full screen once, so unmuting, leaving full screen and resuming from a pause by tapping the play control are never exercised. The final comment even notes that no exit from full screen is expected because the control is tapped only once. It also never checks that the play time stops while paused. I want the test to cover these, with events checked in exact order as now. The setup and the view lookups should be shared between cases rather than copied.

The test today has one method. It writes a header-only 10-second 640x360 clip and builds an activity. It puts a WindowPlayerView into that activity, attaches a RecordingPlayerListener and starts playback. It then moves through pause, seek, mute, full screen and end by idling the main looper and tapping controls found by id. At the end it compares the collected events against one fixed list: loading, start, pause user, playing, mute true, full screen, end.

That list shows what is left out. The sound control is tapped once, so only "mute true" ever appears and the false branch of onSoundMuteChange never runs. The full-screen control is tapped once, and the closing comment says outright that "exit full screen" is not expected for that reason. So the listener method exitFullScreen exists in the recorder but nothing ever reaches it. Resuming is only ever done through seekTo, which the comment says also resumes playback from pause. Whether a second tap on iv_play_state resumes, and whether that reports "playing", is never asked. The test also never checks that the play-time text holds still while paused. It only idles during playback.

These are all part of the view's own job as a player with on-screen controls. A regression in any of them would go unnoticed: a sound toggle that only ever mutes, a full-screen button that cannot leave, or a clock that keeps ticking while paused. So the gap is real and specific to this class. It is not a generic hygiene item.

I could keep piling taps onto the one long method. That would make its final event list longer and tangle the new checks with the seek-to-end path. One failure would then hide the rest. I prefer separate test methods, each with a short, exact event list that states one behaviour. That fits the style of the existing assertion, which checks the whole order and not just membership.

Separate methods need the same setup, and today that setup is eleven inline lines. Copying them twice more would triple the clip-writing and activity-building code. So I am pulling them into a private startPlayer helper. It takes the events list and returns the player straight after startPlay. Returning before the await matters, because the first test asserts LOADING at exactly that moment, and I must not lose that check. The helper keeps the original order: init, then setPlayerListener, then setShowFullScreen(true, false), then startPlay. This way the first "loading" event is recorded just as before. The comment about the file holding 10 seconds and no samples moves with the Mp4Header.write call.

TemporaryFolder is a per-test rule, so each method gets its own folder. Calling folder.newFile("clip.mp4") in every test is safe and will not clash on the name. The helper is an instance method for that reason, since it reads the folder field. It throws Exception, like the test method does today.

The view lookups repeat the same cast-and-read chain, ((TextView) player.findViewById(id)).getText().toString(), and the taps repeat findViewById(id).performClick(). Two small static helpers, textOf and tap, remove that noise. The first method then reads as a sequence of actions and checks. Its assertions stay the same, with the same expected strings: "00:10" for tv_time_all, "00:02" for tv_time_play after 2100 ms, PAUSE after tapping iv_play_state, 5f within 0.01f after seekTo(50), PLAYING after the seek, END after six more seconds, and the same seven-event list. No check gets looser.

The first new case covers the toggles. After awaiting PLAYING it taps iv_sound_state twice and then iv_change_fullscreen twice. The expected list is loading, start, mute true, mute false, full screen, exit full screen. It also asserts that the state is still PLAYING, since neither control should touch playback. The order matters. The mute pair comes before the full-screen pair because that is the tap order, and the exact-list comparison pins that down. If a second sound tap reported true again, the list would show "mute true" twice and fail, which is exactly the case I want to catch.

The second new case covers pause timing and resuming by tap. After awaiting PLAYING, idling 1100 ms should show "00:01". The existing case already shows that 2100 ms shows as "00:02", so the display is in whole seconds and 1.1 seconds truncates to one. Tapping iv_play_state gives PAUSE. Idling a further 3000 ms while paused should leave the text at "00:01". If the clock ran on through the pause, it would read "00:04", since 4.1 seconds would have passed. A second tap should give PLAYING. One more second of idling brings the played time to 2.1 seconds, so the text should read "00:02". The event list should be loading, start, pause user, playing. The "playing" here comes from the resume tap, not from a seek.

Both new cases stay well short of the 10-second end, so "end" does not show up in their lists. The tap-resume case plays 2.1 seconds in total. The toggle case does not idle the looper at all after the await. That keeps each list about one behaviour. Because the recorder ignores updateProgress and updatePlayBufferedProgress, progress ticks during the idles will not disturb these orders either. The javadoc on RecordingPlayerListener still holds as written.

Some comments need attention. The final comment in the first method says no exit is expected because only the switch into full screen was tapped. That stays true of that method, but I am rewording it to point to the case that does tap twice, so a reader does not take it as an untested gap. The file header describes a single path through pause, seek, mute, full screen and end. I am adding a sentence that names the extra cases, so the header keeps matching what the file tests.

Nothing outside the test file changes. The helpers call only what the file already calls: Mp4Header.write, Robolectric.buildActivity, the WindowPlayerView methods init, setPlayerListener, setShowFullScreen, startPlay, findViewById, getPlayState, and StoreServerRule.await, plus shadowOf(Looper.getMainLooper()).idleFor. No new imports are needed. Duration, TextView, ArrayList and List are already imported. The helpers take a plain int for the view id, which is what R.id constants are. findViewById(id).performClick() compiles just as the inline calls do today, because the generic return is inferred as View.

One point still needs checking when the suite runs. A second tap on iv_play_state and on iv_change_fullscreen probably goes through the same toggling paths that the existing single taps use. If the view instead ignored a second full-screen tap, that would be a real defect the new case is meant to expose, and not a reason to weaken the expectation.

@@ -2,7 +2,8 @@
  * Plays a header-only 10-second 640x360 MP4 in WindowPlayerView and drives it through pause, seek,
  * mute, full screen and end. Control taps go to views found by id, and time moves by idling the
  * main looper for set durations. A recording listener collects events, and their exact order is
- * asserted at the end.
+ * asserted at the end. Further cases tap the sound and full screen controls twice to check both
+ * directions, and check that a pause holds the play time until a tap resumes playback.
  */
 package com.lanmenix.player;
 
@@ -35,17 +36,8 @@
 
     @Test
     public void playsPausesSeeksMutesGoesFullScreenAndEnds() throws Exception {
-        // The file holds 10 seconds at 640x360 and no samples, so only timing and size come from
-        // it.
-        String url = Mp4Header.write(folder.newFile("clip.mp4"), 10, 640, 360);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WindowPlayerView player = new WindowPlayerView(activity);
-        activity.setContentView(player);
         List<String> events = new ArrayList<>();
-        player.init();
-        player.setPlayerListener(new RecordingPlayerListener(events));
-        player.setShowFullScreen(true, false);
-        player.startPlay(url);
+        WindowPlayerView player = startPlayer(events);
         // Right after startPlay the state is LOADING, before playback has begun.
         assertEquals(PlayerState.LOADING, player.getPlayState());
         // Playback starts asynchronously, so the state is checked only after StoreServerRule.await
@@ -53,12 +45,12 @@
         StoreServerRule.await(() -> player.getPlayState() == PlayerState.PLAYING);
         assertEquals(PlayerState.PLAYING, player.getPlayState());
         // The total of 00:10 comes from the header duration of 10000 at 1000 units per second.
-        assertEquals("00:10", ((TextView) player.findViewById(R.id.tv_time_all)).getText().toString());
+        assertEquals("00:10", textOf(player, R.id.tv_time_all));
 
         // 2.1 seconds of looper time shows as 00:02, so the play time is shown in whole seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertEquals("00:02", ((TextView) player.findViewById(R.id.tv_time_play)).getText().toString());
-        player.findViewById(R.id.iv_play_state).performClick();
+        assertEquals("00:02", textOf(player, R.id.tv_time_play));
+        tap(player, R.id.iv_play_state);
         assertEquals(PlayerState.PAUSE, player.getPlayState());
 
         // 50 is taken as a percentage of the 10-second clip, giving 5 seconds. The seek also
@@ -66,14 +58,81 @@
         player.seekTo(50);
         assertEquals(5f, player.getCurrentProgress(), 0.01f);
         assertEquals(PlayerState.PLAYING, player.getPlayState());
-        player.findViewById(R.id.iv_sound_state).performClick();
-        player.findViewById(R.id.iv_change_fullscreen).performClick();
+        tap(player, R.id.iv_sound_state);
+        tap(player, R.id.iv_change_fullscreen);
         // From 5 seconds, 6 more seconds pass the 10-second end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(PlayerState.END, player.getPlayState());
         // Mute reports true, and no exit full screen is expected because only the switch into full
-        // screen was tapped.
+        // screen was tapped here; togglesMuteAndFullScreenBackAndForth covers the way back.
         assertEquals(List.of("loading", "start", "pause user", "playing", "mute true", "full screen", "end"), events);
+    }
+
+    @Test
+    public void togglesMuteAndFullScreenBackAndForth() throws Exception {
+        List<String> events = new ArrayList<>();
+        WindowPlayerView player = startPlayer(events);
+        StoreServerRule.await(() -> player.getPlayState() == PlayerState.PLAYING);
+        // Each tap on the sound control flips the mute state, so two taps report true then false.
+        tap(player, R.id.iv_sound_state);
+        tap(player, R.id.iv_sound_state);
+        // A second tap on the full screen control leaves full screen again.
+        tap(player, R.id.iv_change_fullscreen);
+        tap(player, R.id.iv_change_fullscreen);
+        // Neither control touches playback, so the player is still playing.
+        assertEquals(PlayerState.PLAYING, player.getPlayState());
+        assertEquals(List.of("loading", "start", "mute true", "mute false", "full screen", "exit full screen"), events);
+    }
+
+    @Test
+    public void pauseHoldsPlayTimeUntilTapResumes() throws Exception {
+        List<String> events = new ArrayList<>();
+        WindowPlayerView player = startPlayer(events);
+        StoreServerRule.await(() -> player.getPlayState() == PlayerState.PLAYING);
+        // 1.1 seconds shows as 00:01, since the play time is shown in whole seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("00:01", textOf(player, R.id.tv_time_play));
+        tap(player, R.id.iv_play_state);
+        assertEquals(PlayerState.PAUSE, player.getPlayState());
+
+        // Looper time passing while paused must not move the play time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("00:01", textOf(player, R.id.tv_time_play));
+        assertEquals(PlayerState.PAUSE, player.getPlayState());
+
+        // A second tap resumes, and one more second brings the played time to 2.1 seconds.
+        tap(player, R.id.iv_play_state);
+        assertEquals(PlayerState.PLAYING, player.getPlayState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("00:02", textOf(player, R.id.tv_time_play));
+        assertEquals(List.of("loading", "start", "pause user", "playing"), events);
+    }
+
+    /**
+     * Writes the header-only clip, puts a fresh WindowPlayerView into an activity, attaches a
+     * recording listener and starts playback. The player is returned straight after startPlay,
+     * while it is still LOADING.
+     */
+    private WindowPlayerView startPlayer(List<String> events) throws Exception {
+        // The file holds 10 seconds at 640x360 and no samples, so only timing and size come from
+        // it.
+        String url = Mp4Header.write(folder.newFile("clip.mp4"), 10, 640, 360);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WindowPlayerView player = new WindowPlayerView(activity);
+        activity.setContentView(player);
+        player.init();
+        player.setPlayerListener(new RecordingPlayerListener(events));
+        player.setShowFullScreen(true, false);
+        player.startPlay(url);
+        return player;
+    }
+
+    private static String textOf(WindowPlayerView player, int id) {
+        return ((TextView) player.findViewById(id)).getText().toString();
+    }
+
+    private static void tap(WindowPlayerView player, int id) {
+        player.findViewById(id).performClick();
     }
 
     /**
